The suitability warning popup fills in the user, account, product and code, but never lists which items fail to match or how the customer's values differ from the product's. One tap on agree then records the confirmation, so people can accept a mismatch they were never told about.

After agree is tapped, please list each mismatching item (risk level, investment term, investment kind) with the customer's and the product's value, and ask for a final confirmation. Going back must record nothing and leave the popup open. Success is reported only after that confirmation. If nothing mismatches, agree should work as today.

The popup exists to warn someone that a product does not suit them and to record that they accept it. By its own class comment, it fills only the user, account, product and code fields, and the agree button then sends the record. Nothing in that description tells the user what the mismatch actually is. The click handler makes it worse: any click other than cancel calls requestStaMark, calls listener1.onSucceed if a listener is set, and dismisses, all in one tap. The layout may carry some general warning wording, which I would still have to check, but static wording cannot give this customer's values.

The data needed is already in the class. STAdequacyData carries a result for level, time limit and kind, plus the customer's and the product's value for each, and STAdequacyMatchUtils.isMatched turns a result into a yes or no. So the gap is purely one of presentation: the popup can work out the mismatching items at the moment of agreeing, and it needs no new input from whoever opens it.

I considered putting the items into the popup body. That needs a view in the layout resource, and overloading an existing field such as the product name would be a hack. Building a view in code and inserting it into a layout whose structure I would have to guess is fragile. A standard AlertDialog after the agree tap avoids all of that, and it also gives a natural point to turn back. It needs an activity as its context, so the constructor keeps the AbstractTradeActivity it receives in a field. The constructor signature stays the same, so STAdequacyFlowHelper, which builds the popup with a context and an intent, compiles as before. That field is assigned after the super call. The superclass probably runs initView during construction, but the field is only read once a button is tapped, so the order does no harm.

Take a customer whose level value is 稳健 and a product whose level value is 高风险, with the level result not matched and the other two matched. Today the agree tap sends the record, reports success and closes the popup without mentioning either value. With the dialog, the same tap shows 以下项目不匹配，是否仍要确认？ followed on a new line by 风险等级：客户 稳健，产品 高风险. Tapping 确认 then sends, reports and closes, in that order. Tapping 返回 closes only the dialog, so the popup is still there and nothing has been sent.

If all three results count as matched, the list is empty and a dialog would ask about nothing. In that case agree goes straight to the submission step, which does exactly what the handler does today. Cancel keeps its meaning too: it dismisses the popup and neither sends nor reports anything.

There is one new hazard. Today the first agree tap dismisses the popup, but now the popup stays up behind the dialog, so a quick double tap could stack two dialogs and lead to two records. I keep a reference to the dialog and ignore agree while it is showing. Once the user goes back, isShowing is false, and the next agree tap builds a fresh list.

I leave requestStaMark itself alone. It builds text that goes to a server, and the wording of that record should not move because the screen now says more. The dialog therefore has its own short strings and does not share fragments with the protocol text, at the price of checking the three results in a second place. The values are appended as they come, with no reformatting of levels or terms.

A test should pin down that agree with one mismatch sends nothing until 确认 is tapped, that 返回 sends nothing and does not call onSucceed, and that three mismatches give three lines in the order level, term, kind. It should also cover the fully matched case submitting directly. By hand, I would check that touching the dialog does not make the popup behind it close early, since that depends on how the base class sets up its window.

@@ -1,11 +1,14 @@
 /*
  * Popup that warns the user a product does not match their risk profile and records their
  * confirmation. initData reads an STAdequacyData from the intent's "stadequacy_data" extra and
- * fills the user, account, product and code fields. The agree button builds a protocol text in
- * requestStaMark, sends it, then reports success through listener1; cancel only closes the popup.
+ * fills the user, account, product and code fields. The agree button lists the mismatching items
+ * in a dialog; once that is confirmed, requestStaMark builds a protocol text and sends it, and
+ * success is reported through listener1. Cancel only closes the popup.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +26,12 @@
 	 * requestStaMark to choose the protocol prefix.
 	 */
 	private int type;
+	private AbstractTradeActivity hostActivity;
+	private AlertDialog mismatchDialog;
 
 	public STAdequacyWarnPopwindow(AbstractTradeActivity activity, Intent intent) {
 		super(activity, intent);
+		hostActivity = activity;
 	}
 
 	@Override
@@ -39,15 +45,12 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any click other than cancel, here the agree button, sends the mark request
-				// before telling listener1; both paths then dismiss the popup.
-				if (v.getId() != R.id.cancel_btn) {
-					requestStaMark();
-					if (listener1 != null) {
-						listener1.onSucceed();
-					}
+				// The popup stays open behind the dialog, so a second tap on agree is ignored.
+				if (v.getId() == R.id.cancel_btn) {
+					dismiss();
+				} else if (mismatchDialog == null || !mismatchDialog.isShowing()) {
+					confirmMismatches();
 				}
-				dismiss();
 			}
 		};
 		
@@ -73,6 +76,44 @@
 		} else {
 			setTextViewData(R.id.product_code_tv, data.getCode());
 		}
+	}
+
+	/**
+	 * Lists the mismatching items for the user to confirm; with none to list, submits at once.
+	 */
+	private void confirmMismatches() {
+		StringBuilder items = new StringBuilder();
+		if(!STAdequacyMatchUtils.isMatched(data.getLevelResult())) {
+			items.append("\n风险等级：客户 ").append(data.getUserLevel()).append("，产品 ").append(data.getProductLevel());
+		}
+		if(!STAdequacyMatchUtils.isMatched(data.getTimeLimitResult())) {
+			items.append("\n投资期限：客户 ").append(data.getUserTimeLimit()).append("，产品 ").append(data.getProductTimeLimit());
+		}
+		if(!STAdequacyMatchUtils.isMatched(data.getKindResult())) {
+			items.append("\n投资品种：客户 ").append(data.getUserKind()).append("，产品 ").append(data.getProductKind());
+		}
+		if(items.length() == 0) {
+			submitConfirmation();
+			return;
+		}
+		mismatchDialog = new AlertDialog.Builder(hostActivity)
+				.setMessage("以下项目不匹配，是否仍要确认？" + items)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmation();
+					}
+				})
+				.show();
+	}
+
+	private void submitConfirmation() {
+		requestStaMark();
+		if (listener1 != null) {
+			listener1.onSucceed();
+		}
+		dismiss();
 	}
 
 	/**
